The expandable list adapter takes a headings list and a nested children list that must line up by position, but it never checks them. A missing child entry only shows up later as a bare index error when that heading is expanded. Mismatched or missing data should be rejected when the adapter is built, with a message that says what is wrong.

Today the myExpandableAdapter constructor stores the context and the groups list. For the children it assigns the activity's childs field rather than its own children parameter, so the argument is silently ignored. Nothing compares the two lists. If someone adds a heading in loadData and forgets the matching childs block, the list still draws every heading. The failure comes only when that heading is expanded: getChildrenCount calls children.get on a missing position and ArrayList throws an IndexOutOfBoundsException. That message says nothing about headings or loadData. A null list, for example if loadData were moved after the adapter is built, fails later still, inside getGroupCount.

The constructor is the one place that sees both lists together, so I want to check them there. I could guard getChildrenCount and getChild individually, but that would only move the same late failure around, or hide it by returning zero children. I would rather fail once and early. I'll throw IllegalArgumentException because the problem is in what the caller passes in. The message will give both sizes. I'll also make the constructor use its children parameter. onCreate passes childs, so the adapter ends up holding the same list as before, and the only caller, which starts the activity by intent, sees no change.

Take an example where groups has 12 headings and childs has 11 entries. Today the list draws normally, and expanding the twelfth heading crashes inside getChildrenCount(11). With the check, onCreate fails at once with "groups has 12 headings but children has 11 entries; each heading needs one children entry". With the real data, 11 headings and 11 entries, the check passes and nothing else changes.

Two comments describe the old failure modes and become false, so I'll update both. One is in onCreate, which says getGroupCount would throw NullPointerException. The other is in loadData, which says getChildrenCount would throw IndexOutOfBoundsException. I'm leaving empty inner lists out of scope. Tests should cover three cases: a null list is rejected, mismatched sizes are rejected with both numbers in the message, and matching lists construct fine.

@@ -53,8 +53,8 @@
 	    ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
 	    
 	    // Must run before the adapter is built: the adapter keeps references to the lists it gets
-	    // at construction, and before this call both fields are null, so getGroupCount would throw
-	    // NullPointerException.
+	    // at construction, and before this call both fields are null, which the adapter
+	    // constructor rejects with IllegalArgumentException.
 	    loadData();
 	    
 	    // Being an inner class, the adapter is created against this activity, which also serves as
@@ -83,7 +83,7 @@
 	    this.childs = new ArrayList<ArrayList<ArrayList<String>>>();
 	        
 	    // Eleven headings are added, positions 0 to 10; each needs a matching childs entry, or
-	    // getChildrenCount for that position throws IndexOutOfBoundsException.
+	    // the adapter constructor throws IllegalArgumentException naming both sizes.
 	    this.groups.add("Giới thiệu và lịch sử ");
 	    this.groups.add("Giao thông");
 	    this.groups.add("Taxi");
@@ -419,13 +419,22 @@
 		private ArrayList<ArrayList<ArrayList<String>>> children;
 
 		/**
-		 * Keeps the context and the heading list for later calls; no view is built here.
+		 * Keeps the context, the heading list and the child lists for later calls; no view is
+		 * built here. Rejects null lists and lists whose sizes do not match.
 		 */
 		public myExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children)
 		{
+			// Fails here with a message naming the mismatch, instead of an index error later when
+			// a heading is first expanded.
+			if (groups == null || children == null) {
+				throw new IllegalArgumentException("groups and children must not be null; call loadData before building the adapter");
+			}
+			if (groups.size() != children.size()) {
+				throw new IllegalArgumentException("groups has " + groups.size() + " headings but children has " + children.size() + " entries; each heading needs one children entry");
+			}
 			this.context = context;
 			this.groups = groups;
-		    this.children = childs;
+		    this.children = children;
 		}
 		 
 	    /**
